The mode grid can end up with nothing selected. When the mode list for the user's country changes, or the country itself changes, the stored connect mode may no longer be offered, or may never have been set. The grid is rebuilt anyway, no entry matches, so nothing is highlighted. The stale mode also stays stored and would still be used for the next connection. Whenever the grid is rebuilt and the stored mode is missing or not offered, the view should fall back to AUTO, show it as selected and store it, so the grid and the next connection agree.

Today `updateViews` rereads the country and asks `ServerManager` for that country's hosts. It clears `modeBeanList` and refills it with "AUTO" followed by one entry per host, then resets the span count. It then reads `getCurrentConnectMode()` into `currentMode` and hands that straight to `modeAdapter.setSelectedMode`. Nothing checks that the value is one of the entries just built. `updateViews` runs at the end of `setupViews`, after every pick and whenever the preference `pref_auto_mode_list_key_6` changes while the view is attached. Those are exactly the moments the list can shrink or change under a mode that was stored earlier.

Here is a concrete case. The hosts for the country are UDP and TCP, and the user has picked TCP. A refresh of the mode list then leaves only UDP. After the preference listener fires, the list is AUTO, UDP. Today `currentMode` is "TCP" and the adapter is told to select "TCP", which matches no entry, so presumably no cell is marked. `ServerManager` still holds "TCP" for the next connection. The same happens when the stored mode is null or empty because nothing was ever picked.

With the fix, the same refresh gives `currentMode` equal to "AUTO". "AUTO" is written back through `setCurrentConnectMode`, and the adapter is asked to select "AUTO". If the stored mode is still offered, say UDP with a list of AUTO, UDP, nothing changes: `currentMode` stays "UDP", nothing is written, and UDP is selected as before.

AUTO is the right fallback because it is the only entry the list is guaranteed to contain. Both `setupViews` and `updateViews` always put it first. I considered only fixing the display, selecting AUTO in the adapter while leaving `ServerManager` alone. That would make the grid show one thing while the next connection uses another, which is worse than the current state. Storing the fallback keeps the rule that `setCurrentMode` already follows: `ServerManager` is the single source the grid reads back from.

I also considered calling `mListener.onSwitchMode` on a fallback. I leave it out. The fallback is not a user pick. It can happen during construction, before any listener is set, and in the fragment `onSwitchMode` probably reacts as if the user had chosen a mode. Keeping it silent means a preference refresh never triggers connection side effects on its own. The fragment already calls `updateViews` itself, so it can read the stored mode back if it needs to.

The check goes into a small private helper that walks `modeBeanList` and compares entries with `TextUtils.equals`. `TextUtils` is already imported and used for the preference key. A null or empty mode counts as not offered, so the unset case takes the same path. The comparison is exact, like the one the adapter presumably uses for selection. Writing "AUTO" back should not re-enter through the preference listener, because that listener ignores every key except the mode-list key. Where exactly `ServerManager` persists the current mode still has to be checked, but it is probably a different key. If it were the same key, the second `updateViews` would find "AUTO" in the list and stop, so there is no loop in either case.

The class comment and the comment on `updateViews` both describe what a rebuild does. I extend both to mention the fallback, so neither is left incomplete. The click path needs nothing: a click can only pick an entry that is in the list. `setCurrentMode` still writes before `updateViews` reads, so a fresh pick is never overridden.

A test should pin down three cases. First, a stored mode that is absent from the country's host list: after the view is built, `currentMode` is "AUTO`, `modeAdapter.selectedMode` is "AUTO" and `ServerManager` reports "AUTO". Second, a stored mode that is present, such as UDP: it must survive untouched. Third, a mode-list preference change that drops the selected host: it should move selection and storage to AUTO without any call to `onSwitchMode`.

@@ -4,7 +4,8 @@
  * stores it through ServerManager, redraws the grid and tells the OnSwitchListener. While
  * connected, a click instead asks the listener to show a disconnect dialog. setConnectStatus
  * decides whether picks are accepted. A SharedPreferences listener, registered only while the view
- * is attached, rebuilds the grid when the mode-list preference changes.
+ * is attached, rebuilds the grid when the mode-list preference changes. Whenever the grid is
+ * rebuilt and the stored mode is unset or no longer listed, AUTO is selected and stored instead.
  */
 package com.free.secure.tunnel.view;
 
@@ -206,7 +207,10 @@
     /**
      * Rebuilds the list the same way setupViews does. It rereads the country each time, so a
      * country change yields a new mode list. Then it resets the span count to the new size and
-     * passes the current mode to the adapter for selection.
+     * passes the current mode to the adapter for selection. If the stored mode is unset or not
+     * in the new list, it falls back to AUTO, which is always listed, and stores that through
+     * ServerManager so the grid and the next connection agree. The listener is not told about
+     * such a fallback, since it is not a pick by the user.
      */
     public void updateViews() {
         userCurrentCountry = AppConfig.getCountry();
@@ -223,10 +227,32 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, modeBeanList.size()));
         currentMode = ServerManager.getInstance().getCurrentConnectMode();
+        if (!containsMode(currentMode)) {
+            // Nothing in the grid would be marked for a missing or dropped mode, and it would
+            // still be used for the next connection, so switch to AUTO and store it.
+            currentMode = "AUTO";
+            ServerManager.getInstance().setCurrentConnectMode(currentMode);
+        }
         Logger.log("ConnectModeAutoView-updateViews currentMode = " + currentMode + " userCurrentCountry = " + userCurrentCountry);
         if (modeAdapter != null) {
             modeAdapter.setSelectedMode(currentMode);
         }
     }
 
+    /**
+     * Tells whether the rebuilt list offers the given mode. A null or empty mode is never
+     * offered, so an unset stored mode also falls back to AUTO.
+     */
+    private boolean containsMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        for (ModeBean modeBean : modeBeanList) {
+            if (TextUtils.equals(mode, modeBean.getMode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
